A break point read from the stream can end up half-overwritten or simply wrong. readData stores each field as soon as it reads it. If the stream ends or fails partway, a reused object is left mixing the new type with the old names, or with the old monitor already dropped. Any type number is also accepted, so a corrupt or foreign record becomes a break point of type 7 that consumers quietly treat as a line break point. A read should either yield a break point of a known type or fail and leave the object as it was.

Today readData assigns straight into the fields in wire order. It sets type, then programName, paragraphName, fileNumber and lineNumber, then fullPath and enabled. It then sets monitor to null before reading the presence flag and, if the flag is set, the monitor itself. Every one of those reads can throw. If one does, the fields already assigned keep their new values and the rest keep whatever the object held before. The object is then neither the old break point nor the new one.

The comment inside readData says outright that objects are reused for a second read. That is where partial assignment hurts. Say an object holds a paragraph break point (type 1, paragraph "INIT", enabled, with a monitor) and the next record is cut short. If the stream ends right after the four type bytes of a line record, the object reports type 0 but still carries the paragraph name "INIT". If it ends just before the monitor flag, every plain field is new and the old monitor is already gone, because the clearing line runs before the flag is read. If it ends inside the monitor, the old monitor is already gone and a half-read new one is left attached to the object.

The second weakness is the type itself. The class documents exactly three types: 0 for a line, 1 for a paragraph, 2 for the program's entry. The constructors can only produce those, yet readData takes any int. A record that starts with 7 yields an object whose getType returns 7. I know that at least one consumer branches on getType() == 1 and treats everything else as a line break point. A 7 therefore turns into a line break point on whatever file and line numbers follow, with no error anywhere. Another consumer copies the type verbatim into an XML document, so the bogus value would also be persisted.

Both problems share one fix: the object must change only when a complete, valid record has been read. I read every field into a local variable, build a fresh Monitor into a local when the flag says one follows, and only then assign all eight fields in one run at the end. Those plain assignments cannot throw, so a failure anywhere in the read leaves the object untouched, monitor included.

For the type I check right after reading the first int and throw an IOException naming the value, such as "Unknown break point type 7". Checking early rather than at the end avoids reading a string length out of garbage and allocating for it. IOException is the right kind because the method already declares it and callers already handle stream failures through it. An IllegalArgumentException would escape callers that only expect I/O trouble from a read. The range check goes in a small private static helper so the accepted set of types sits in one place next to readData.

I considered keeping the direct assignments and wrapping the body in a try that restores saved copies on failure. That needs the same number of locals plus a catch that rethrows, and it is easier to get wrong. I also considered checking the type only in the consumers. But the class is the thing that documents the three types, and every consumer would need the same check. Refusing at the point of reading is the only place that covers them all.

I deliberately do not tighten anything else. Paragraph and entry break points normally carry 0 for file and line, but the setters allow other values and those are written faithfully. Rejecting them on read could refuse records the writer legitimately produced. The empty-string convention for a null paragraph name or path stays exactly as it is too. The wire order, writeData, the constructors and all getters keep their present behaviour, so nothing on the wire changes and every existing producer of records is still accepted.

Under the new lines, the cut-short examples above all end with the object still holding its paragraph break point "INIT", enabled, with its original monitor. The type-7 record ends with an IOException carrying that message, and the object keeps what it had before. For a freshly constructed empty object, "what it had before" is the defaults: type 0, null names, zeros, false and no monitor. I note that on the empty constructor so nobody mistakes those for a read result.

One edge needs care. After the type is refused, the stream has been advanced by four bytes and is not resynchronised. That is acceptable because the record is unusable either way. The caller gets an exception rather than a value, just as it already does for a truncated stream. The monitor's own readData may also throw. Since the new monitor lives only in a local until the end, a failure there cannot leave a half-read monitor attached to the object.

The existing comment about clearing the monitor first becomes false, because nothing is cleared up front any more. I replace it with one that explains why a fresh local monitor still drops a leftover one when the new record has none. I also rewrite the file header sentence about the shared field order to say that readData refuses unknown types and stores nothing until the whole value is in. I add a sentence to the class comment saying other types are refused on reading. I give getType a short comment stating its only possible values, which now actually holds.

A test should round-trip all three kinds through writeData and readData and compare every getter, including one break point with a monitor and one without. It should read a monitor-less record into an object that previously held a monitor and check that getMonitor is null afterwards. It should feed a stream starting with type 7, or with -1, and expect an IOException whose message names that type. It should also check that a previously filled object still returns its old values afterwards.

A further test should build a valid record, cut its bytes at several offsets, and read each truncated copy into an object already holding a different break point. For example, cut just after the type, in the middle of the program name, just before the monitor flag, and inside the monitor. Each read must throw, and every getter must still return the earlier break point's values, including the identical Monitor instance.

@@ -1,7 +1,9 @@
 /*
  * Carries one break point between client and runtime as a plain value. One of three public
  * constructors fixes its type, or the empty constructor leaves it for readData to fill. writeData
- * and readData walk the same field order, so a value written by one is rebuilt by the other. A
+ * and readData walk the same field order, so a value written by one is rebuilt by the other.
+ * readData refuses a type it does not know and stores nothing until the whole value has been read,
+ * so a read that fails leaves the object as it was. A
  * null paragraph name or path is sent as an empty string and comes back empty, not null. The
  * optional Monitor travels at the end behind a presence flag.
  */
@@ -14,7 +16,8 @@
 /**
  * Wire form of a break point: type 0 on a line, 1 on a paragraph, 2 on the program's entry, with
  * an optional monitor that makes it conditional. Wire order: type, program name, paragraph name,
- * file number, line number, full path, enabled, whether a monitor follows, the monitor.
+ * file number, line number, full path, enabled, whether a monitor follows, the monitor. Any other
+ * type is refused on reading.
  */
 public class BreakPoint {
 
@@ -54,7 +57,8 @@
 	}
 
 	/**
-	 * For readData.
+	 * For readData. If the first readData fails, the object keeps these defaults: type 0, null
+	 * names, zero file and line, not enabled and no monitor.
 	 */
 	public BreakPoint() {
 	}
@@ -72,23 +76,51 @@
 			monitor.writeData(dos);
 	}
 
+	/**
+	 * Reads one break point in the order writeData writes it. Every field is read into a local and
+	 * stored only once the whole record, monitor included, has been read and its type is known, so
+	 * a stream that fails or ends early, or names an unknown type, leaves this object as it was.
+	 *
+	 * @throws IOException if the stream fails or ends early, or names a type other than 0, 1 or 2
+	 */
 	public void readData(DataInputStream dis) throws IOException {
-		type = dis.readInt();
-		programName = Message.readUTF(dis);
-		paragraphName = Message.readUTF(dis);
-		fileNumber = dis.readInt();
-		lineNumber = dis.readInt();
-		fullPath = Message.readUTF(dis);
-		enabled = dis.readBoolean();
-		// Cleared first so that reusing this object for a second read drops any monitor left over
-		// from the first.
-		monitor = null;
+		int newType = dis.readInt();
+		if (!isKnownType(newType))
+			throw new IOException("Unknown break point type " + newType);
+		String newProgramName = Message.readUTF(dis);
+		String newParagraphName = Message.readUTF(dis);
+		int newFileNumber = dis.readInt();
+		int newLineNumber = dis.readInt();
+		String newFullPath = Message.readUTF(dis);
+		boolean newEnabled = dis.readBoolean();
+		// Built fresh rather than reused, so that reusing this object for a second read drops any
+		// monitor left over from the first when the new record carries none.
+		Monitor newMonitor = null;
 		if (dis.readBoolean()) {
-			monitor = new Monitor();
-			monitor.readData(dis);
+			newMonitor = new Monitor();
+			newMonitor.readData(dis);
 		}
+		type = newType;
+		programName = newProgramName;
+		paragraphName = newParagraphName;
+		fileNumber = newFileNumber;
+		lineNumber = newLineNumber;
+		fullPath = newFullPath;
+		enabled = newEnabled;
+		monitor = newMonitor;
 	}
 
+	/**
+	 * True for the three types the constructors produce: 0 line, 1 paragraph, 2 program entry.
+	 */
+	private static boolean isKnownType(int type) {
+		return type >= 0 && type <= 2;
+	}
+
+	/**
+	 * @return 0 for a line break point, 1 for a paragraph, 2 for the program's entry; readData
+	 *         never stores any other value
+	 */
 	public int getType() {
 		return type;
 	}
